A numeric member that holds a whole number is read differently depending on how it was written. With {"count":7}, getInteger and getLong return 7, but with {"count":7.0} or {"count":0.7e1} they return null, although JSON makes no distinction between those numbers. getBoolean has the same trouble: 1 is true and 1.0 is false. Producers that emit every number as a decimal therefore look as if they sent nothing. These three getters should go by the number's value. Quoted text such as "7.0", real fractions and out-of-range numbers must keep giving what they give today.

The three getters getBoolean, getInteger and getLong all begin the same way: they call getString and then work on the text. For a quoted member that is right, since text is all there is. For a numeric member it means the answer hangs on how the number happens to print, and the value itself is never consulted.

Take {"count":7.0}. org.json parses the literal into a Double, or a BigDecimal in newer releases, and either one prints as "7.0". getInteger hands that to Integer.valueOf, which throws NumberFormatException, and the catch block turns it into null. The caller gets the same answer as for a missing key, so nothing hints that a perfectly good 7 was there.

Exponents behave the same way. {"size":3e9} becomes a Double that prints as "3.0E9", and Long.valueOf refuses it, so getLong gives null although 3000000000 is comfortably inside the long range. In getBoolean the effect is a wrong value, not an absent one: {"active":1.0} yields "1.0", which is not equal to "1", and the method answers false where the number 1 answers true.

There is an extra oddity. The class comment says serialization writes the object as JSON text and reparses it on read, and org.json's writer probably drops trailing zeros, printing 7.0 as 7. If so, an object that gives null for getInteger starts giving 7 once it has been through serialization. A getter should not depend on whether its object has been written out in between.

I want the decision made in one spot, because the three getters share one cause. A small private helper that supplies the text they parse fits best. When the member is a Number with a whole value that fits a long, it returns plain digits; in every other case it returns exactly what getString returns. The parsing, the comparison and the catch blocks in the getters then stay as they are, and only the source of the text differs.

The obvious alternative is org.json's own optInt and optLong. They take a default value, so telling a missing member from a real 0 would need extra checks, and they narrow numbers silently: 7.5 could come back as 7 and a too-large value could wrap. These getters promise null when there is no proper integer, so that route would trade one wrong answer for a worse one. Calling intValue or longValue on the Number directly has the same flaw.

Testing doubleValue against its rounded form is also tempting, but it loses digits for long values above 2^53, and a member that reads correctly today would come back altered. Building a BigDecimal from the number's own text keeps every digit, and longValueExact says precisely what I need: it returns the value when it is whole and in range, and throws ArithmeticException otherwise. It also spares me from expanding something like 1e999999999 into a giant integer just to find that it does not fit.

With that in place, {"count":7.0} goes through BigDecimal "7.0" to the long 7, the text becomes "7", and getInteger returns 7. {"size":3e9} becomes "3000000000", so getLong returns 3000000000, while getInteger still returns null because Integer.valueOf rejects that text as beyond the int range. I need no separate range check for int; the existing parse already does it. {"active":1.0} becomes "1" and getBoolean returns true.

The fallbacks matter as much as the new results. For 7.5, longValueExact throws, the helper returns the getString text, and the integer parse fails to null as before. A whole number too large for a long takes the same path. NaN or an infinity could probably only arrive through an org.json object or a map built in code, and BigDecimal rejects their text with NumberFormatException, so I catch that too and fall back again. Negative zero, which prints as "-0.0", now reads as 0, which is the sensible integer for it.

Strings deserve a deliberate decision. The comment on getInteger already says that "7.0" gives null, and for quoted text I leave that alone: a string is whatever the producer chose to write, and callers may use null to spot text that is not an integer. Only members that org.json holds as a Number are treated by value. A missing key is not a Number either, so it still goes through getString and ends in null or false. The comments need to draw that line clearly, since the present wording does not separate quoted text from numbers.

getFloat and getDouble have no such problem, because their parsers accept both a decimal point and an exponent, so I leave them out. getString itself must also keep returning the number's own text, as callers may display or compare it; that is why the normalising lives in a separate private method. The array wrapper probably has getters by index with the same habit, and that still has to be checked, but it is a matter for its own class.

A test should pin both sides. From one parsed object I would assert that 7, 7.0 and 0.7e1 all give 7 from getInteger and getLong, that 3e9 gives 3000000000 from getLong and null from getInteger, and that 1.0 is true while 2.0 and 0.0 are false. Against those I would assert that 7.5 and the quoted "7.0" still give null, and that a large plain long such as 9007199254740993 comes back digit for digit. The existing tests build objects from JSON text and from a map, so a Double of 7.0 put in through a map is worth one more case.

@@ -2,8 +2,9 @@
  * Wraps an org.json object with the same lenient rules as the array wrapper: bad or absent input
  * gives an empty object, and the typed getters by key return defaults instead of throwing. The
  * static merge builds a combined copy through JSONUtils.merge. The getters read the single wrapped
- * field through org.json's opt methods and wrap nested values without copying them. Serialization
- * writes the object as JSON text and reparses it on read.
+ * field through org.json's opt methods and wrap nested values without copying them. The boolean,
+ * integer and long getters judge a numeric member by its value, so 7 and 7.0 read alike.
+ * Serialization writes the object as JSON text and reparses it on read.
  */
 package com.cyderix.zaframework.lang;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,20 +186,23 @@
 	}
 	
 	/**
-	 * "True", "t" and "1" give true, while "false", "on", "2" or a missing key give false. The
-	 * result is never null.
+	 * "True", "t" and "1" give true, while "false", "on", "2" or a missing key give false. A
+	 * numeric member is true when its value is 1, so the number 1.0 gives true and the quoted
+	 * text "1.0" gives false. The result is never null.
 	 */
 	public Boolean getBoolean(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getIntegralText(key);
 		return (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t") || value
 		    .equals("1")));
 	}
 	
 	/**
-	 * "7" gives 7. "7.0", "abc", a missing key and values beyond the int range give null.
+	 * The text "7" gives 7, and so do the numbers 7, 7.0 and 0.7e1. The quoted text "7.0", "abc",
+	 * a number with a fraction such as 7.5, a missing key and values beyond the int range give
+	 * null.
 	 */
 	public Integer getInteger(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getIntegralText(key);
 		Integer integer = null;
 		if (value != null) {
 			try {
@@ -210,10 +215,11 @@
 	}
 	
 	/**
-	 * Works like getInteger with the long range, so "3000000000" parses here.
+	 * Works like getInteger with the long range, so the text "3000000000" and the number 3e9 both
+	 * parse here.
 	 */
 	public Long getLong(final String key) {
-		final String value = this.getString(key);
+		final String value = this.getIntegralText(key);
 		Long lon = null;
 		if (value != null) {
 			try {
@@ -254,6 +260,33 @@
 		return dbl;
 	}
 	
+	/**
+	 * Supplies the text that getBoolean, getInteger and getLong interpret. JSON has a single number
+	 * type, so a numeric member with a whole value comes back as plain digits however it was
+	 * written: 7, 7.0 and 0.7e1 all give "7". A number with a fraction or beyond the long range,
+	 * and any member that is not a number, gives the same text as getString.
+	 */
+	private String getIntegralText(final String key) {
+		final Object value = this.jsonObject.opt(key);
+		if (!(value instanceof Number)) {
+			return this.getString(key);
+		}
+		
+		String text = null;
+		try {
+			// Going through the decimal text keeps every digit, where doubleValue would round
+			// long values above 2^53.
+			text = Long.toString(new BigDecimal(value.toString()).longValueExact());
+		} catch (final ArithmeticException ae) {
+			// The number has a fraction or does not fit a long.
+			text = this.getString(key);
+		} catch (final NumberFormatException nfe) {
+			// NaN and the infinities have no decimal form.
+			text = this.getString(key);
+		}
+		return text;
+	}
+	
 	@Override
 	public String toString() {
 		return this.jsonObject.toString();
